When the sales-order reply arrives but cannot be parsed, the screen still treats it as loaded. This happens, for example, when `myorder` is empty or `data` is missing. The rank stays blank and is never requested again. Tapping the sales or rank row then opens the sales screen with the broken reply and no percentage.

Only a reply whose rank was actually worked out should count as loaded. A broken reply should be requested again on the next resume. When the profit total is already on screen, that retry should not fetch the profit again.

The sales-order reply is handled in `GetSalesOrder`. The first statement inside its try block is `mOrderInfo = jsonObject;`, and the comment above it says this is deliberate. Only after that does the method read `data`, parse `myorder` and `totalSales`, and work out the percentage. Any exception is swallowed by the empty catch.

So a reply that fails at any of those steps still leaves `mOrderInfo` non-null. Failures include a missing `data` object, a missing key, or a non-numeric `myorder`. `tvRank` and `ordernum` keep whatever they had before, which on a first load is nothing.

That one field drives two decisions. `resumeView` checks `mOrderInfo==null` to decide whether the sales task must run at all. Once the field is set, the rank is never requested again for the life of the fragment.

`onClick` uses the same field as the gate for the rank and sales rows. After a broken reply, those rows open `SaleActivity` with the malformed JSON as `salesorder` and a null `ordernum`.

Take a reply with data `{"myorder":"","totalSales":"200"}`. `Integer.parseInt("")` throws, because the existing `my_order != null` check does not catch an empty string. Today `mOrderInfo` holds that reply, the rank text stays empty, later resumes only look at profit or the bank flag, and a tap on the rank row forwards `ordernum` as null.

Now take data `{"myorder":"51","totalSales":"200"}`. It yields 75.0, shows "75.0%", and is stored. The well-formed case must stay exactly that.

The fix is to assign `mOrderInfo` only after `tvRank.setText` has run. Then the field means "a reply whose rank is on screen", which is what both `resumeView` and the tap handlers actually assume.

A failed reply leaves `mOrderInfo` as it was. On a first load that is null. If a good reply was stored earlier, it stays stored, and the old rank stays with it. That matches the existing promise that a parse failure leaves `tvRank` and `ordernum` alone. The handler already clears `getSalesOrdertask` before calling `GetSalesOrder`, so a retry is not blocked by the in-flight guard.

I also considered leaving `GetSalesOrder` as it is and teaching `resumeView` to check `tvRank` for emptiness, the way it already checks `tvProfit`. That would fix the retry, but the sales and rank taps would still open `SaleActivity` with a broken reply. Moving the assignment fixes both places from one point.

Moving the assignment makes a state reachable that was rare before: profit handled, sales not. Today `resumeView` answers `mOrderInfo==null` with `initValue`, which also starts the profit task. In that state the profit would be fetched again for no reason. The repeat profit reply also runs `checkBankInfo` again, and with `isbank` "0" that opens `AddBankNumActivity` once more.

So `resumeView` should first compute whether the profit text is empty. When only the sales reply is missing, it should show the progress dialog and start just the sales task, mirroring what `initValue` does for two tasks. When both are missing it still calls `initValue`. The other two branches, profit-only reload and the bank-flag check, stay as they are.

The state comment there now lists four states instead of three. The javadoc on `mOrderInfo` and the comment on the rank/sales tap case must say "parsed reply" rather than "reply". The comment at the top of `GetSalesOrder` must name `mOrderInfo` among the fields a failure leaves untouched.

Edge cases: a null `msg.obj` gives `GetSalesOrder(null)`. Today that stores null and then throws inside the try. Afterwards the method throws on `getJSONObject` before any assignment, with the same visible outcome.

A reply whose outer JSON fails to parse never reaches `GetSalesOrder`, so nothing changes there. A `totalSales` of "0" still yields "0.0%" and now counts as loaded, as before.

The existing test that hosts a fresh fragment and calls `resumeView` still goes through `initValue`, because both `mOrderInfo` and the profit text start empty.

Tests should pin down three things. A reply with an empty `myorder` leaves `mOrderInfo` null and a rank tap opens nothing. A following `resumeView` with a filled profit text starts only the sales task. The 51-of-200 reply still shows "75.0%" and enables the tap.

@@ -61,8 +61,8 @@
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	private LinearLayout llrank;
 	/**
-	 * Full sales-order reply. Once non-null, resumeView no longer reloads both tasks and the sales
-	 * and rank taps become active.
+	 * Full sales-order reply, stored only after its rank has been parsed and shown. Once non-null,
+	 * resumeView no longer reloads the sales task and the sales and rank taps become active.
 	 */
 	private JSONObject mOrderInfo;
 	/**
@@ -109,11 +109,9 @@
 		}
 	}
 	private void GetSalesOrder(JSONObject jsonObject) throws JSONException{
-		// Any parse failure is swallowed, leaving tvRank and ordernum as they were.
+		// Any parse failure is swallowed, leaving tvRank, ordernum and mOrderInfo as they were, so
+		// a broken reply does not count as loaded and the next resumeView asks for it again.
 		try {
-			// Stored before parsing, so even a reply that fails below counts as loaded for
-			// resumeView and for the sales tap.
-			mOrderInfo = jsonObject;
 			JSONObject json=jsonObject.getJSONObject("data");
 			double iScale=1;
 			int iMyOrder=1;
@@ -139,6 +137,9 @@
 			String tmpRank = String.format("%.1f", persent);
 			ordernum = tmpRank;
 			tvRank.setText(tmpRank+"%");
+			// Stored only once the rank is shown, so resumeView and the sales tap treat just a
+			// fully parsed reply as loaded.
+			mOrderInfo = jsonObject;
 		} catch (Exception e ) {
 			
 		}
@@ -168,11 +169,19 @@
 
 	public void resumeView() {
 		Log.i("MySalesFragment", "resumeView, do noting");
-		// Three states in order of progress: nothing loaded, sales loaded but profit text still
-		// empty, or both loaded.
+		// Four states in order of progress: nothing loaded, only the profit loaded, sales loaded
+		// but profit text still empty, or both loaded. The sales reply counts as loaded only once
+		// it has been parsed; when only it is missing, just the sales task is started again so a
+		// profit total already on screen is not fetched a second time.
+		boolean profitEmpty = tvProfit.getText().toString().trim().equals("");
 		if(mOrderInfo==null){
-			initValue();
-		}else if(tvProfit.getText().toString().trim().equals("")){
+			if(profitEmpty){
+				initValue();
+			}else{
+				ProgressDialogOperate.showProgressDialog(mContext);
+				getSalesOrdertask();
+			}
+		}else if(profitEmpty){
 			getmyProfileTask();
 		}else{
 			sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
@@ -293,7 +302,7 @@
 			}
 			break;
 		// Rank and sales both open SaleActivity with the raw order JSON and the percentage text,
-		// and only after a sales-order reply.
+		// and only after a sales-order reply whose rank was parsed.
 		case R.id.llrank:
 		case R.id.ll_my_sales_sales:
 			if(mOrderInfo != null) {
